Reading the paging fields of a user message response repeats the same lookup and the same "present and a primitive" check for every field, all through one variable that is reassigned before each use. The rule for which values count is spelled out five times, so it can drift in one place unnoticed, and a misplaced line can read the wrong field. State that rule once and make each field's value easy to follow. Parsing results must not change: skipped fields, the default message type, the message list handling and any exceptions stay as they are.

The deserializer reads five scalar members from the response object: currentTime, hasMore, page, newMessageCount and type. Each is fetched with jsonObject.get into a shared jsonElement variable and used only if it is non-null and isJsonPrimitive returns true. That condition is written out in full every time. The sixth read, messageList, goes through the same variable but tests isJsonArray instead, so it looks almost the same as its neighbours while following a different rule.

Nothing here gives a wrong answer today. The weakness is in how it is built. Because jsonElement is reassigned before every check, each if block is only correct in relation to the line directly above it. Moving or dropping one of those assignments would still compile, and a setter would quietly receive the previous member's value. The repeated condition also means that any future decision about which values are acceptable has to be made in five places.

I want one private helper, getPrimitive, that takes the object and a member name and returns the JsonPrimitive, or null when the member is missing or is something else. Each caller then holds its result in a local named after the field, and the shared variable can go. The helper needs no instance state, so it is static. JsonPrimitive comes from the same Gson package the class already imports from, so the only other thing needed is its import.

I considered going further, with typed helpers that take a default, such as an int reader with a fallback. That suits type, which already has a fallback of 1, but not the other four. Their setters are not called at all when the value is unusable, so whatever UserMessageReturnData starts with survives. Passing a default would force me to call the setter every time and to guess that initial value. Returning null keeps the decision with the caller: four of them skip the setter, and the message type picks 1. Gson's own getAsJsonPrimitive(String) on JsonObject is not a substitute either, because it casts the member and throws ClassCastException when it is an object, an array or a JSON null, where the present code simply moves on.

Take a response with currentTime 1700000000, hasMore true, page given as the string "2", newMessageCount as JSON null, and type 3. Under the present lines the time, the flag and page 2 are set, because a string is a primitive and getAsInt parses it. setNewMessageCount is not called, because a JSON null is not a primitive, and msgType becomes 3. With the helper, the first three and type come back as primitives and go through the same getAsLong, getAsBoolean and getAsInt conversions, while newMessageCount comes back as null and its setter is skipped. The outcome is identical.

Now take a response where page is an empty object and type is missing. Today setPage is skipped and msgType stays at its initial 1. Afterwards getPrimitive returns null for both, so setPage is still skipped and the conditional expression gives 1. A page of "abc" passes the primitive check in both forms and then fails in getAsInt with a NumberFormatException. I leave that alone, since swallowing it would be a change in behaviour and not a tidy-up. The order of the reads stays the same too, so a response with two bad numbers still fails on the same one first.

The messageList read keeps its own isJsonArray test, because it is the only array and a second helper for one use would add more than it saves. It just gets its own local, declared where it is needed. The deserializer is registered on a Gson builder and also named in a JsonAdapter annotation on UserMessageReturnData, so the constructor and the deserialize signature have to stay untouched, and they do.

A test should pin the skip rule more than the happy path: for each scalar member, a missing, null, object and array value should leave the result as a freshly created UserMessageReturnData has it, and a numeric string should still be accepted. The fallback to message type 1 is worth checking as well, though it probably needs a stand-in for the stored id lookup, as msgType is not put on the result in these lines.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.u17.configs.AppConfig;
 import com.u17.configs.UserManager;
 import com.u17.loader.entitys.UserMessageItem;
@@ -52,39 +53,35 @@
             return null;
         }
         UserMessageReturnData userMessageReturnData = new UserMessageReturnData();
-        JsonElement jsonElement;
-        jsonElement = jsonObject.get("currentTime");
-        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-            userMessageReturnData.setCurrentTime(jsonElement.getAsLong());
+        JsonPrimitive currentTime = getPrimitive(jsonObject, "currentTime");
+        if (currentTime != null) {
+            userMessageReturnData.setCurrentTime(currentTime.getAsLong());
         }
 
-        jsonElement = jsonObject.get("hasMore");
-        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-            userMessageReturnData.setHasMore(jsonElement.getAsBoolean());
+        JsonPrimitive hasMore = getPrimitive(jsonObject, "hasMore");
+        if (hasMore != null) {
+            userMessageReturnData.setHasMore(hasMore.getAsBoolean());
         }
 
-        jsonElement = jsonObject.get("page");
-        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-            userMessageReturnData.setPage(jsonElement.getAsInt());
+        JsonPrimitive page = getPrimitive(jsonObject, "page");
+        if (page != null) {
+            userMessageReturnData.setPage(page.getAsInt());
         }
 
-        jsonElement = jsonObject.get("newMessageCount");
-        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-            userMessageReturnData.setNewMessageCount(jsonElement.getAsInt());
+        JsonPrimitive newMessageCount = getPrimitive(jsonObject, "newMessageCount");
+        if (newMessageCount != null) {
+            userMessageReturnData.setNewMessageCount(newMessageCount.getAsInt());
         }
 
         // The message type defaults to 1 when "type" is absent or not a primitive, and it selects
         // which stored ids are loaded.
-        int msgType = 1;
-        jsonElement = jsonObject.get("type");
-        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
-            msgType = jsonElement.getAsInt();
-        }
+        JsonPrimitive type = getPrimitive(jsonObject, "type");
+        int msgType = type != null ? type.getAsInt() : 1;
 
         //最终给到UI层的数据
-        jsonElement = jsonObject.get("messageList");
-        if (jsonElement != null && jsonElement.isJsonArray()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
+        JsonElement messageList = jsonObject.get("messageList");
+        if (messageList != null && messageList.isJsonArray()) {
+            JsonArray jsonArray = messageList.getAsJsonArray();
             List<UserMessageItem> userMessageItemList = new ArrayList<>();
             // The user and stored ids are looked up only when a message list is present.
             UserEntity userEntity = UserManager.getCurrentUser();
@@ -103,4 +100,16 @@
 
         return userMessageReturnData;
     }
+
+    /**
+     * Returns the named member when it is present and a JSON primitive, otherwise null, so that the
+     * caller can skip the field or apply its own default.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String name) {
+        JsonElement jsonElement = jsonObject.get(name);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsJsonPrimitive();
+    }
 }
